The redeem card gives no feedback about the code being typed. Redeem is available only for a code of exactly 8 characters, yet nothing on the card says how many are still missing or that there are too many. A screen that has a code refused also has nowhere on the card to say so.

Show a line of text under the code input that describes how far along the code is. Let callers optionally supply their own message as an extra last constructor argument, shown in place of that description. Existing four-argument construction must keep working and gets the descriptive line too. When Redeem is enabled must not change.

The card takes a code and three handlers, and the only thing it derives from the code is `codeComplete`, which is true when `currentCode.length() == 8`. That result decides whether Redeem can be pressed, but it is never put into words. Someone who has typed seven characters gets a button that does not respond and no sentence explaining why. The explanation above the input says where the code comes from, not how long it is.

The second gap is on the caller's side. The constructor accepts `code`, `onCodeChange`, `onRedeem` and `onCancel`, and that is all. If redeeming fails after `onRedeem` runs, the owner of the card has no parameter through which to report it. The texts above the input are literals, so a refusal would have to appear somewhere outside the card.

Both gaps ask for the same thing: one line of text beneath the input. I treat them as a single status line with two sources. By default it describes the code; if the caller passes a message with visible content, that message is shown instead. Two separate lines would compete for the same spot, and a count such as "7 characters to go." next to a refusal adds noise rather than help.

The caller's message has to win over the count. A refused code is normally a complete one, so the description alone would say the code is ready to redeem at exactly the moment the caller knows it has just been refused. The consequence is that the message stays until the caller stops passing it. The natural place to clear it is the caller's own change handler, and since the class only stores what it is given, I keep that decision there and state it in the constructor's comment.

Take the code "ABC" with no message. Today `codeComplete` is false and the card shows nothing between the input and the buttons. With the status line, the length is 3, the remainder is 8 minus 3, and the text reads "5 characters to go." `codeComplete` is still false. With "ABCDEFGH" the remainder is 0, the text reads "Your code is ready to redeem." and `codeComplete` is true, as it is today.

The ends of the range need their own wording. An empty code gives "Codes are 8 characters long.", which is a better opening than a count of what is left. Seven characters must give "1 character to go." in the singular. The comment near the button already allows for codes longer than 8, so I do not assume the input prevents them: ten characters give "2 characters too many." Whether the input cuts off longer text itself still has to be checked, but the line is right either way.

The number 8 now matters in three places: the argument to `CodeInput`, the comparison for `codeComplete`, and the status wording. If they drifted apart, the line could promise a code is ready while the button stays disabled. I therefore give the length one named constant and use it in all three. The `spacing` value is also 8, but it is a corner radius and a padding, so it stays separate.

The way the line is emitted needs care, because this class drives the composer by hand. Emitting the text only when there is something to say would make the sequence of children depend on the input, and I would then have to bracket that condition on the composer properly. Emitting it on every pass avoids the question: every state has a sentence, so only the string varies. This is also why there is no blank state, and why an empty code gets a real sentence.

The integer after the composer argument matters too. The title and the explanation pass 54 with literal text, while `CodeInput` passes 48 with a first argument that varies. The difference is 6, which probably marks the first argument as fixed. Copying 54 for a changing string would risk a line that never refreshes, so the status line passes 48. This is the easiest mistake to make here, and I want a comment beside the call.

The status line should look like the explanation: same typography entry, same default text colour, same alignment. The present call for the explanation is one very long line, and a second copy differing only in text, modifier and that integer would be hard to keep in step. I move the call into a small private method that takes those three things and the composer, and use it for both. The explanation keeps its text, its modifier and its 54. The title uses a different typography entry, so it stays as it is.

I considered an error colour for the caller's message. The colours in use around these texts are the default text colour and the primary background, and I do not want to guess at another entry in the palette. The message is also not necessarily an error; a caller may use it to say that redeeming is under way. Default text colour is suitable for both. The line fills the width and takes no bottom padding, so the comment about `spacing` sitting under each text has to be narrowed to the title and explanation.

For compatibility, the four-argument constructor stays and delegates with a null message. Callers using it compile as before, and the one difference they notice is the new line under the input. I treat null and whitespace-only messages alike, falling back to the description, because a caller holding an empty string for "no message" should not end up with a blank row. A message with visible content is shown exactly as given, without trimming.

The message must not influence the button. It would be tempting to disable Redeem while a message is present, but a refusal caused by a temporary failure should be retryable with the same code, and the card cannot tell one kind of message from another. So `codeComplete` depends only on the length. Nothing is trimmed from the code either: a space counts as a character for the line just as it does for the button, which keeps the two in agreement.

A test should pin down the sentence for lengths 0, 1, 7, 8, 9 and 10, which covers both singular forms and both sides of the limit. It should check that a caller's message replaces the sentence, that null and whitespace-only messages do not, and that Redeem is enabled for eight characters with or without a message. A composition test that goes from seven characters to eight and sees the text change is worth having as well, since it would catch a wrong integer on the status call.

@@ -1,8 +1,10 @@
 /*
  * Renders the redeem-referral-code card. The card is a full-width column on a BackgroundPrimary
- * fill with corners rounded by 8 and padding of 16. It holds a title, an explanation, a code input
- * and a nested column with Redeem and Cancel buttons. The code and its change, redeem and cancel
- * handlers come from the constructor; this class holds no state of its own. Each column node is
+ * fill with corners rounded by 8 and padding of 16. It holds a title, an explanation, a code input,
+ * a status line and a nested column with Redeem and Cancel buttons. The status line shows the
+ * caller's message if there is one and otherwise says how far along the code is. The code, its
+ * change, redeem and cancel handlers and the optional message come from the constructor; this
+ * class holds no state of its own. Each column node is
  * built by hand on the composer with G, the same four setters and finally t. The two nodes nest,
  * so their opening and closing calls must pair up.
  */
@@ -41,16 +43,30 @@
 import q80.w_2;
 
 public final class RedeemCodeContent implements f90.p_2 {
+    // Length of a complete referral code.
+    private static final int CODE_LENGTH = 8;
+
     public final String code;
     public final f90.l_2 onCodeChange;
     public final f90.a_2 onRedeem;
     public final f90.a_2 onCancel;
+    // Shown on the status line when it has visible content; may be null.
+    public final String statusMessage;
 
     public RedeemCodeContent(String code, f90.l_2 onCodeChange, f90.a_2 onRedeem, f90.a_2 onCancel) {
+        this(code, onCodeChange, onRedeem, onCancel, null);
+    }
+
+    /*
+     * The message replaces the description of the code for as long as it is passed, so a caller
+     * reporting a refused code should drop it again once the code changes.
+     */
+    public RedeemCodeContent(String code, f90.l_2 onCodeChange, f90.a_2 onRedeem, f90.a_2 onCancel, String statusMessage) {
         this.code = code;
         this.onCodeChange = onCodeChange;
         this.onRedeem = onRedeem;
         this.onCancel = onCancel;
+        this.statusMessage = statusMessage;
     }
 
     @Override // f90.p_2
@@ -63,7 +79,7 @@
             f2.j_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
             long backgroundColor = CymedorColor.BackgroundPrimary.getColor(composer, 6);
             // The value 8 serves both as the background's corner radius and as the fourth padding
-            // value under each text.
+            // value under the title and the explanation. It is unrelated to CODE_LENGTH.
             float spacing = 8;
             f2.j_2 backgroundModifier = m.b(fillWidth, backgroundColor, s0.f_2.b(spacing));
             float padding = 16;
@@ -108,10 +124,14 @@
             d2_2 titleStyle = ((hm_2)composer.D(localTypography)).g;
             CymedorColor textColor = CymedorColor.TextDefault;
             uj_2.b("Redeem Referral Code", titleModifier, 0L, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, d2_2.a(titleStyle, textColor.getColor(composer, 6), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 54, 0, 130044);
-            uj_2.b("Please enter the code your friend shared with you to earn free Letters.", androidx.compose.foundation.layout.b_2.d(k2_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 1.0f), 0L, null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null, d2_2.a(((hm_2)composer.D(localTypography)).j, textColor.getColor(composer, 6), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 54, 0, 130044);
+            emitBodyText("Please enter the code your friend shared with you to earn free Letters.", androidx.compose.foundation.layout.b_2.d(k2_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 1.0f), composer, 54);
             String currentCode = this.code;
-            // The 8 passed to CodeInput equals the length that enables Redeem below.
-            CymedorInputs.INSTANCE.CodeInput(currentCode, 8, this.onCodeChange, 0, composer, 48, 8);
+            // The length passed to CodeInput is also the one that enables Redeem below.
+            CymedorInputs.INSTANCE.CodeInput(currentCode, CODE_LENGTH, this.onCodeChange, 0, composer, 48, 8);
+            // The status line is emitted on every pass, so the column's children stay the same
+            // whatever the code is. Its text varies, so it passes 48 as CodeInput does and not the
+            // 54 that goes with a literal text.
+            emitBodyText(statusText(currentCode, this.statusMessage), androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), composer, 48);
             // The buttons sit in a second column spaced 16 apart, reusing the padding value.
             d0_2 buttonsPolicy = b0_2.a(j0.f_2.g(padding), f2.d_2.a_2.m, composer, 6);
             int buttonsKeyHash = Long.hashCode(composer.m());
@@ -135,8 +155,9 @@
             // the outer node, with the same setter and attach values.
             l3_2.b(buttonsKeyHash, composer, setKeyHash, composer, attachNode);
             b7.k_2.i(setModifier, buttonsModifier, composer);
-            // Redeeming is enabled only once all 8 characters are entered
-            boolean codeComplete = currentCode.length() == 8;
+            // Redeeming is enabled only once all CODE_LENGTH characters are entered. The caller's
+            // message has no say in it, so a refused code can be tried again.
+            boolean codeComplete = currentCode.length() == CODE_LENGTH;
             f2.j_2 redeemModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             // Redeem stays disabled for any code shorter or longer than 8, including an empty one.
@@ -151,4 +172,37 @@
         }
         return w_2.a;
     }
+
+    /*
+     * Emits a centred text in the style shared by the explanation and the status line. The changed
+     * value is handed on as it is: 54 for a literal text, 48 for one that varies.
+     */
+    private static void emitBodyText(String text, f2.j_2 modifier, q1.p_2 composer, int changed) {
+        uj_2.b(text, modifier, 0L, null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null, d2_2.a(((hm_2)composer.D(im_2.a)).j, CymedorColor.TextDefault.getColor(composer, 6), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, changed, 0, 130044);
+    }
+
+    /*
+     * Picks the text of the status line. A message with visible content wins; otherwise the text
+     * follows from the code's length, counted the same way as for enabling Redeem.
+     */
+    private static String statusText(String code, String statusMessage) {
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        if (code.length() == 0) {
+            return "Codes are " + characterCount(CODE_LENGTH) + " long.";
+        }
+        int remaining = CODE_LENGTH - code.length();
+        if (remaining > 0) {
+            return characterCount(remaining) + " to go.";
+        }
+        if (remaining < 0) {
+            return characterCount(-remaining) + " too many.";
+        }
+        return "Your code is ready to redeem.";
+    }
+
+    private static String characterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
+    }
 }
